Clean-up in the end-to-end test for the service daemon stops at the first thing that goes wrong. If closing one of the offering factories throws after the class has run, the second realm's process and the in-JVM server are never stopped. If the connection check on the realm known by its URL fails, that realm stays registered on the second realm. The echo test also leaves its service offered once it is done. Clean-up should run to the end whatever fails, so that one failure neither leaves a process running nor disturbs the other tests.

The class-level clean-up in stopRealms is four guarded steps in a plain sequence: close sOffer1, close sOffer2, stop the second realm's process, stop sServer. The null checks deal with a set-up that only got part of the way, but nothing deals with a step that throws. The method declares throws Exception, so the first exception leaves it at once and every later step is skipped.

That matters most because the costly steps come last. The two factory closes talk to realms that may already be in a bad state, so they are probably the likeliest to fail, and they stand in front of stopRealmProcess, which takes sRealm2, a separate process. Suppose sOffer1.close() throws an IOException. Today sOffer2 is not closed, stopRealmProcess is not called and stopServer is not called. With each step in the try of a try/finally and the rest in its finally, the same exception still comes out of stopRealms, but only after the other three steps have run.

The same weakness shows on a smaller scale in the test that looks up a realm by its URL. It compares the first connection with sRname + "/" and only then calls session2.deleteRealm(known). If the connection came back as sRname without the trailing slash, assertEquals would throw, the deletion would be skipped and the realm would stay registered on the second realm, where other tests in the class could meet it. Putting the comparison in a try and the deletion in its finally removes the realm in that case too, and the assertion error still fails the test. An exception from getConnections() or elementAt(0) is covered in the same way.

I leave assertNotNull(known) ahead of that try on purpose. When known is null there is nothing to hand to deleteRealm, and calling it from a finally would probably bury a clear assertion under a less useful error. The limit is that a realm listed under some other name is still not removed. Guessing which entry to delete seems worse than leaving that one case alone.

The echo test has a plainer gap: its finally closes the client factory and nothing else, so echo stays offered even when the test passes. It belongs to sOffer1, which remains open for the whole class, so closing the client's own factory cannot be relied on to withdraw it. I close echo in the finally of the factory close, so it goes away whether the requests succeed, a reply is wrong, or factory.close() itself throws. Keeping the client's close first means the client leaves before the service it talks to does.

For stopRealms I consider moving the process stop to the front, which would be shorter. It would pull the second realm away while sOffer2 is still connected to it, making the later close more likely to fail, and it would still let one exception skip the remaining steps. Nesting keeps the present order exactly, so a run in which nothing fails does the same things in the same sequence. Catching and ignoring exceptions would also reach every step, but it would hide a broken close, and a test class ought to report that.

One cost of nested finally blocks is that a later exception replaces an earlier one. If both sOffer1.close() and stopServer() throw, only the second is reported; likewise a failing deleteRealm would hide the connection mismatch. I accept this, because the run still fails and the alternative is to gather exceptions by hand in code that should stay easy to read. The null guards stay inside each step, so a set-up that fails before sOffer1 is assigned but after sRealm2 is started still gets its process stopped.

No check is loosened: the reply tags and the connection string are compared as before. I see no sensible separate test for the clean-up itself, since it would need a factory that fails on demand. What deserves checking when the class runs is that closing echo does not upset the later close of sOffer1, which probably copes with a service already closed but should be confirmed.

@@ -75,14 +75,33 @@
 	@AfterClass
 	public static void stopRealms() throws Exception
 	{
-		if (sOffer1 != null)
-			sOffer1.close();
-		if (sOffer2 != null)
-			sOffer2.close();
-		if (sRealm2 != null)
-			RealmTestSupport.stopRealmProcess(sRealm2, sData2);
-		if (sServer != null)
-			sServer.stopServer();
+		// every step runs even if one before it throws: the second realm is a process of its own
+		try
+		{
+			if (sOffer1 != null)
+				sOffer1.close();
+		}
+		finally
+		{
+			try
+			{
+				if (sOffer2 != null)
+					sOffer2.close();
+			}
+			finally
+			{
+				try
+				{
+					if (sRealm2 != null)
+						RealmTestSupport.stopRealmProcess(sRealm2, sData2);
+				}
+				finally
+				{
+					if (sServer != null)
+						sServer.stopServer();
+				}
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -117,7 +136,15 @@
 		}
 		finally
 		{
-			factory.close();
+			try
+			{
+				factory.close();
+			}
+			finally
+			{
+				// echo belongs to sOffer1, which stays open for the other tests
+				echo.close();
+			}
 		}
 	}
 
@@ -284,8 +311,14 @@
 				if (realm.getName().equals("t3p2p"))
 					known = realm;
 			assertNotNull(known);
-			assertEquals(sRname + "/", known.getConnections().elementAt(0));
-			session2.deleteRealm(known);
+			try
+			{
+				assertEquals(sRname + "/", known.getConnections().elementAt(0));
+			}
+			finally
+			{
+				session2.deleteRealm(known);
+			}
 		}
 		finally
 		{
